ConsentController accepts consent requests only for its bound host. The other entry point, requestConsent, takes an activity but always fails with a NullPointerException, so a screen that is not a bound host cannot ask for consent. Make requestConsent run a real request against the activity it receives, with no host bound, and report through the same callbacks. A finishing or destroyed activity should produce an ActivityDestroyedException error result and no dialog. An activity that is not a FragmentActivity should be rejected with IllegalArgumentException. A new request still replaces the pending one, and requestConsent2 must behave as before.

ConsentController has two entry points for the same job, and only one of them works. requestConsent2 resolves the activity from the bound view and starts the request. requestConsent receives an Activity and two callbacks, but its whole body is throw NullPointerException(). It is an override, so any code that holds the controller through an interface can call it in good faith and crash. The exception also misleads, because nothing the caller passed is null.

The callers I know of, CidConsentSetup, SetupController and SliderSetupController, all bind a host and then call requestConsent2. That suits the setup screens, but it forces any other screen to become a HostComponent just to show a consent request. An explicit activity is the natural input for such a screen, and the signature of requestConsent already asks for exactly that.

The obstacle is that the request logic is tied to the bound view in two spots. The first is val activity = requireActivity(this) at the top of requestConsent2, which fails early when nothing is bound. The second is inside suspendCoroutine, where consentDelegate.requestConsent gets a fresh requireActivity(this), so it uses the host that is bound when collection starts. Replacing the throw with a plain call to requestConsent2 would therefore ignore the activity argument and fail whenever no host is bound.

One option is to have requestConsent bind the given activity temporarily and then delegate. I reject it because bind takes a HostComponent, which an arbitrary activity is not, and because it would overwrite the view that a setup screen has bound. Another option is to copy the flow into requestConsent. That would leave two versions of the same error handling, and they would soon drift apart.

Instead I move everything from the creation of ConsentRequest onwards into a private startRequest that both entry points share. It takes the activity the request is made for, plus a function, currentActivity, that supplies the activity for the dialog. The function is needed because the two entry points differ at this step. requestConsent2 must keep looking the host up again when collection starts, so it passes { requireActivity(this) }. Passing only the activity resolved at the beginning would be simpler, but it would change which activity is used if the host is rebound in between.

requestConsent2 keeps its first lookup where it is, before startRequest is called. With no host bound, it still throws IllegalStateException before the new ConsentRequest is created. With a host bound, the delegate still receives whatever requireActivity(this) returns at collection time, together with NoOpAction2 and ConsentResumeLambda(cont). Its existing callers should notice no difference.

The parameter type needs a decision, because requestConsent declares Activity while the helper requireActivity returns FragmentActivity, and that is the type the delegate is given today. Its declared parameter is probably FragmentActivity too. I use a safe cast and throw IllegalArgumentException with a clear message when it fails. This is a programming mistake, like calling requestConsent2 with nothing bound, so an immediate exception fits better than a ConsentResult.Error. The cast comes before startRequest, so a rejected call does not disturb a request that is already pending.

An activity handed over by a caller can also be on its way out. For that case currentActivity calls requireAlive, which throws ActivityDestroyedException if isFinishing or isDestroyed is true. The throw happens while the arguments for the delegate are evaluated, so the delegate is never called and no dialog is opened on a dying activity. The class comment says that exceptions in the flow are emitted as ConsentResult.Error, so the caller should receive this through onResult rather than as a crash. I apply the check only to requestConsent, because using it for the bound path would change what requestConsent2 does with a finishing host.

Take a live FragmentActivity and no bound host. Today requestConsent(activity, onStart, onResult) throws NullPointerException and neither callback runs. With the new code, the cast succeeds, a ConsentRequest is created with activity.hashCode(), and requireAlive returns the same activity, which goes to consentDelegate.requestConsent. Now take a FragmentActivity with isFinishing true and isDestroyed false. Today the outcome is the same NullPointerException. With the new code, requireAlive throws ActivityDestroyedException before the delegate is reached, and onResult should get ConsentResult.Error carrying that exception.

Both entry points share the single pending request, so a requestConsent call cancels a running requestConsent2 and the other way round. I think that is right, since the class promises one request at a time and two consent dialogs at once would make no sense. The consequence is that the superseded caller gets no result, so the comment on requestConsent should say that it replaces any pending request.

A few comments need to move with the behaviour. The class comment ties every request to the bound host, which is no longer accurate. The comment inside suspendCoroutine says that the activity is looked up again, which will hold only for requestConsent2. The comment on unbind is still true, but it should mention that a request made through requestConsent does not rely on the bound view and carries on. unbind still calls adsConsentManager.clearDialogRequestStatus(), and I have not established how that affects a dialog opened for another activity, so this still has to be checked.

Tests should use a fake delegate and cover requestConsent with no view bound, asserting that the delegate receives the very activity that was passed in. With a different host bound, the delegate must still receive the argument and not the host. A finishing activity should yield an ActivityDestroyedException error with no delegate call, and a plain Activity should give IllegalArgumentException while an earlier request stays pending. For requestConsent2, a test should pin down the IllegalStateException when nothing is bound. Another should rebind the host before collection starts and check that the delegate gets the new one, because that is the behaviour a careless simplification of currentActivity would break.

@@ -1,7 +1,8 @@
 /*
- * Runs one consent request at a time against the activity of the bound host and reports its start
- * and result through callbacks. A host is attached with bind and detached with unbind, and
- * requestConsent2 needs one bound because it resolves the activity at once. Each request builds a
+ * Runs one consent request at a time and reports its start and result through callbacks.
+ * requestConsent2 runs against the activity of the bound host, requestConsent against the activity
+ * it is given. A host is attached with bind and detached with unbind; requestConsent2 needs one
+ * bound because it resolves the activity at once, requestConsent needs none. Each request builds a
  * flow that suspends on consentDelegate and replaces errors from a destroyed or finishing activity
  * with errorFlow(ActivityDestroyedException). Any other exception is emitted as
  * ConsentResult.Error. The pending request and its job live in fields, so a new request cancels
@@ -105,6 +106,19 @@
         }
 
     /**
+     * Returns the given activity while it can still show a dialog. Throws
+     * ActivityDestroyedException when it is finishing or destroyed, which the request flow turns
+     * into a ConsentResult.Error.
+     */
+    private fun requireAlive(activity: FragmentActivity): FragmentActivity {
+        if (activity.isFinishing || activity.isDestroyed) {
+            throw ActivityDestroyedException
+        }
+
+        return activity
+    }
+
+    /**
      * Cancels everything in flight and drops the request, so no callback fires later; the bound
      * view is kept.
      */
@@ -132,6 +146,27 @@
         // IllegalStateException here; this same activity is later passed to shouldIgnoreResult.
         val activity = requireActivity(this)
 
+        startRequest(
+            activity = activity,
+            currentActivity = { requireActivity(this) },
+            onStart = onStart,
+            onResult = onResult,
+        )
+    }
+
+    /**
+     * Replaces the pending request, whichever entry point it came from, with a new one.
+     *
+     * activity is the one the request is made for and the one its result is checked against.
+     * currentActivity is called when collection starts and supplies the activity for the dialog;
+     * an exception it throws is reported as ConsentResult.Error.
+     */
+    private fun startRequest(
+        activity: FragmentActivity,
+        currentActivity: () -> FragmentActivity,
+        onStart: () -> Unit,
+        onResult: (ConsentResult) -> Unit,
+    ) {
         val request = ConsentRequest(
             onStart = onStart,
             onResult = onResult,
@@ -149,10 +184,11 @@
 
         job = flowFromSuspend {
             // The flow stays suspended until cont is resumed through ConsentResumeLambda; the
-            // activity is looked up again, so it is the host bound when collection starts.
+            // activity is asked for only now, so requestConsent2 uses the host bound when
+            // collection starts and requestConsent checks that its activity is still alive.
             suspendCoroutine { cont ->
                 consentDelegate.requestConsent(
-                    requireActivity(this),
+                    currentActivity(),
                     NoOpAction2,
                     ConsentResumeLambda(cont)
                 )
@@ -204,7 +240,8 @@
 
     /**
      * Clears the dialog request status but, unlike shutDown, leaves any running job and pending
-     * request alone.
+     * request alone. A request made through requestConsent does not use the bound view, so it
+     * carries on with its own activity.
      */
     override fun unbind() {
         Debug.Log.v("ConsentController", "ConsentController: unbind: $view")
@@ -212,11 +249,29 @@
         adsConsentManager.clearDialogRequestStatus()
     }
 
+    /**
+     * Requests consent for the given activity; no host has to be bound, and a bound one is neither
+     * used nor changed. Like requestConsent2, it replaces any pending request, whose callbacks
+     * then get no result.
+     *
+     * Throws IllegalArgumentException when the activity is not a FragmentActivity. One that is
+     * already finishing or destroyed shows no dialog, and onResult gets a ConsentResult.Error with
+     * ActivityDestroyedException.
+     */
     override fun requestConsent(
         activity: Activity,
         onStart: () -> Unit,
         onResult: (ConsentResult) -> Unit,
     ) {
-        throw NullPointerException()
+        // Checked before startRequest, so a rejected call leaves the pending request running.
+        val fragmentActivity = activity as? FragmentActivity
+            ?: throw IllegalArgumentException("ConsentController: activity is not a FragmentActivity")
+
+        startRequest(
+            activity = fragmentActivity,
+            currentActivity = { requireAlive(fragmentActivity) },
+            onStart = onStart,
+            onResult = onResult,
+        )
     }
 }
